The user search treats the whole trimmed query as one piece of text that has to appear in either the username or the display name. Anyone who types two words in a different order from the stored name gets nothing, for example "smith john" for "John Smith". The same goes for someone who mixes a username with part of a name, such as "jsmith john", or who types a double space. Each whitespace-separated word of the query should instead be required to appear in the username or the display name, in any order. Single-word queries must behave exactly as they do today.

Today userSearch trims the query with StringUtils.trimToEmpty and passes the result, unchanged, into buildUserFieldsTermSearch. That method makes two CONTAINS terms holding the same string, one on UserTermKeys.USERNAME and one on UserTermKeys.DISPLAY_NAME. The two terms are wrapped in a single OR and ANDed with the ACTIVE term. So the entire trimmed query, spaces included, has to be a substring of one field. That works for someone who types a stored display name exactly, and for very little else.

Two examples show the gap. Take an active user with username "jsmith" and display name "John Smith". A query of "smith john" produces CONTAINS "smith john" on both fields, and neither field contains that string, so the user is not found. "jsmith john" fails the same way: no single field holds both parts, even though each part clearly identifies the person. A query of "john  smith" with two spaces also misses, because the stored display name has one space.

The fix is to treat the query as a set of words. I split the trimmed query on runs of whitespace with a precompiled Pattern. For each distinct word I build the same OR of the username and display-name CONTAINS terms that exists today. All of those per-word ORs then go into the existing AND next to the ACTIVE term. With the new lines, "smith john" yields two ORs: "smith" matches the display name and "john" matches the display name, so the user is found. "jsmith john" also succeeds, because "jsmith" hits the username and "john" hits the display name. "john  smith" splits into the same two words as "john smith".

One could instead look for each word only in the display name, or join the words into one prefix search. The code already treats the username and display name as equally good sources for a match, and it already expresses that as an OR of two terms. Keeping that OR for every word and ANDing the words is the direct generalisation. It also keeps buildUserFieldsTermSearch as it is apart from its argument now being a single word. I put the per-word restrictions straight into the flat searchRestrictions collection rather than nesting another AND, because ANDing inside an AND adds nothing.

Single-word queries must not change. For "abc" the trimmed string has no internal whitespace, so the split gives one word. The result is exactly one OR restriction alongside ACTIVE, the same tree built today. The blank case also needs checking. A query of three spaces passes the length check, because the check still uses the query as given, and it trims to the empty string. Pattern.split on an empty input returns an array holding just the empty string, so the result is one OR of two CONTAINS "" terms, identical to the present behaviour. Because the input is trimmed before splitting, no empty word appears at the front or back.

Repeated words are collapsed with distinct(), so "john john" builds one OR rather than two identical ones. The result is the same either way, but the restriction Crowd has to evaluate stays smaller. I compare words exactly and do not lower-case them. Doing so would change the term values sent to Crowd, and how CONTAINS treats case is up to Crowd, probably case-insensitive, so I leave that alone.

The rest of the method stays as it is. The length check still uses query.length() against CHARS_TO_START_SEARCH, with the same message. The result window is still MAX_USER_RESULTS plus the number of excluded names. Excluded names are still filtered, the list is still capped at MAX_USER_RESULTS, and the remaining users are still resolved through userAccessor.getUserByName. The one change a caller will notice is that multi-word queries now match more users, since a word may be found in either field independently. For example, "an na" now finds "Anna", where today it finds nothing. I accept that broadening, because every word still has to appear somewhere.

On typing, the new helper returns Collection<SearchRestriction>, but the map produces BooleanRestrictionImpl instances. I give the map an explicit SearchRestriction type argument so the collected list has the right element type without relying on inference through the collector. The helper takes the trimmed string, and I rename buildUserFieldsTermSearch's parameter to word so its javadoc can truthfully say it holds one query word.

Some comments become false and have to change with the code. The file header says the method ANDs the active term with "an OR of two CONTAINS terms". The inline comment in userSearch says a match in either field is enough. The javadoc of buildUserFieldsTermSearch says both terms hold "the same trimmed query". I rewrite each of these to describe the per-word ORs. The new constant and the new helper each get a short doc comment in the file's existing style.

Tests should cover these cases. A single-word query should build an AND of exactly two restrictions: ACTIVE and one OR with USERNAME and DISPLAY_NAME CONTAINS terms. "smith john" should build ACTIVE plus two ORs, one holding "smith" and one holding "john". Leading, trailing and doubled spaces should not produce empty words. "john john" should produce a single OR. A blank query of three spaces should still produce one OR on the empty string. Finally, "ab" should still throw ValidationException, and with two excluded names the UserQuery window should still be 12.

@@ -1,10 +1,11 @@
 /*
- * Finds up to ten active users whose username or display name contains a query, and returns each
- * match as a ConfluenceUser. userSearch checks the query length, then ANDs an active-user term
- * with an OR of two CONTAINS terms. It runs that restriction through CrowdService with a result
- * window enlarged by the number of excluded names. It then drops excluded names, caps the list and
- * resolves each remaining name through UserAccessor. The service keeps no state beyond the two
- * injected components, so calls need no order.
+ * Finds up to ten active users whose username or display name contains every word of a query, and
+ * returns each match as a ConfluenceUser. userSearch checks the query length, splits the trimmed
+ * query on whitespace, then ANDs an active-user term with one OR of two CONTAINS terms per distinct
+ * word. It runs that restriction through CrowdService with a result window enlarged by the number
+ * of excluded names. It then drops excluded names, caps the list and resolves each remaining name
+ * through UserAccessor. The service keeps no state beyond the two injected components, so calls
+ * need no order.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.users.search.service;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -44,6 +46,10 @@
      * Cap on returned users, and the base size of the Crowd result window.
      */
     protected static final int MAX_USER_RESULTS = 10;
+    /**
+     * Separates the words of a query; each word must be found in the username or the display name.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final CrowdService crowdService;
     private final UserAccessor userAccessor;
@@ -66,8 +72,8 @@
         Collection<SearchRestriction> searchRestrictions = new ArrayList<>();
         // Only active accounts can match, whatever the text terms find.
         searchRestrictions.add(new TermRestriction<>(UserTermKeys.ACTIVE, MatchMode.EXACTLY_MATCHES, true));
-        // A match in either the username or the display name is enough.
-        searchRestrictions.add(new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.OR, buildUserFieldsTermSearch(queryTerm)));
+        // Every word of the query must be found, each in either the username or the display name.
+        searchRestrictions.addAll(buildQueryWordsRestrictions(queryTerm));
         BooleanRestrictionImpl queryRestriction = new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.AND, searchRestrictions);
         // Fetch extra results so that excluded users don't reduce the page below the maximum
         UserQuery<User> userQuery = new UserQuery<>(User.class, queryRestriction, 0, MAX_USER_RESULTS + usersToExclude.size());
@@ -81,12 +87,25 @@
     }
 
     /**
+     * Splits the trimmed query on runs of whitespace and builds, for each distinct word, an OR of
+     * the username and display name terms. "john smith" yields two such restrictions, which the AND
+     * in userSearch then requires together. A blank query yields a single restriction on the empty
+     * word, just as a one-word query yields a single restriction on that word.
+     */
+    private Collection<SearchRestriction> buildQueryWordsRestrictions(String queryTerm) {
+        return Stream.of(QUERY_WORD_SEPARATOR.split(queryTerm))
+                .distinct()
+                .<SearchRestriction>map(word -> new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.OR, buildUserFieldsTermSearch(word)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds one CONTAINS term on the username and one on the display name, both holding the same
-     * trimmed query, for the OR restriction in userSearch.
+     * query word, for the per-word OR restriction in userSearch.
      */
-    private Collection<SearchRestriction> buildUserFieldsTermSearch(String query) {
+    private Collection<SearchRestriction> buildUserFieldsTermSearch(String word) {
         return Stream.of(UserTermKeys.USERNAME, UserTermKeys.DISPLAY_NAME)
-                .map(term -> new TermRestriction(term, MatchMode.CONTAINS, query))
+                .map(term -> new TermRestriction(term, MatchMode.CONTAINS, word))
                 .collect(Collectors.toSet());
     }
 }
